The end-tip dialog closes by itself after five seconds, but nothing on screen says so: the close button reads only "关闭" and the user can lose the rematch choice without warning. The time is also fixed, so a screen whose tip has a longer text cannot give people longer to read it.

Show the whole seconds left on the close button, for example "关闭(5s)", and let the owner of the helper choose how long the dialog stays. Five seconds stays the default. A time under one second, or as long as the 60-second polling interval, should be refused.

The end tip offers two choices, close and rematch, and it also takes a third path by itself: a CountDownTimer built with 5000 ms in total and 1000 ms ticks dismisses the dialog in onFinish and sends onMatchEnd. The user sees none of this. The close button is set to "关闭" once, and onTick holds only a comment saying that the countdown runs every second. The timer already wakes up while the dialog is open, and the wake-ups are wasted.

The second gap is that 5000 is a literal inside the dialog code. The title and des come from the CommonContentB, so the length of the text is probably decided by the server, and a longer text needs more reading time. An owner of the helper has no way to ask for it. Both gaps concern the same five seconds, so I treat them as one feature: the time becomes a setting, and the button reports how much of it is left.

For the setting I prefer a setter, setEndTipSeconds, over another constructor parameter. The existing constructor with an activity and a listener keeps its shape, and owners that never call the setter get the field's initial value of 5. A setter also lets a screen choose a different time later. The value is read when a tip is opened and turned into the timer's total at that moment, so a later call affects the next tip and leaves an open one alone.

I use whole seconds rather than milliseconds because the number goes straight onto a button. A value of 2500 ms would have to be shown as either 2 or 3 at the start, and neither is quite right. With seconds, the first number the user sees is exactly the number the owner asked for.

The range needs an upper limit because of polling. The runnable repeats every 60 * 1000 ms, and each report may open a tip. At five seconds the first dialog is normally long gone when the next report arrives, but a dialog that stays for a minute or more could still be open when another opens over it. I therefore require the time to be shorter than the interval. To stop the two numbers drifting apart, the interval becomes POLL_INTERVAL_SECONDS, used both for the repost and for the check. The delay itself is still 60000 ms.

This limit is not a perfect guarantee. If one response is slow and the next is quick, two tips can arrive less than 60 seconds apart, and a time of 59 leaves little margin. Tracking the open dialog and dropping or replacing a tip would close that gap, but it raises the question of which tip should win. I leave that out, because the default keeps a margin of 55 seconds. The same consideration keeps me from offering a "never close" value: a tip held open indefinitely would make stacking likely.

At the lower end, zero or a negative number would make the timer finish inside start, before the dialog is shown, so onFinish would do nothing and the dialog would then stay open without closing by itself. That is never what an owner wants, so the setter throws IllegalArgumentException for anything outside 1 to 59. Quietly moving the value to the nearest bound would hide the mistake, and since the setter is new, no present caller can run into the exception.

The displayed number has to be rounded up. A timer's ticks arrive slightly late, so the first one may report something like 4998 ms. Plain division by 1000 gives 4, and the button would skip from 5 to 4 at once. Adding 999 before dividing gives 5997 / 1000, which is 5. A later tick at 3990 ms gives 4989 / 1000, which is 4, and one at 500 ms gives 1. Any positive remainder shows at least 1, so the button does not read zero while the dialog is still up.

I also shorten the tick from 1000 ms to 500 ms. As far as I know, some older Android versions skip the tick when less than one full interval remains, and with one-second ticks that slips slightly late the number could then stay at 2 until the dialog vanishes. Half-second ticks give a chance to show 1 there as well. The cost is that the same text is set about twice per second, which is negligible for one small label.

The timer posts its first tick instead of calling it directly from start, so I set the label once before starting. Otherwise the dialog could appear for a moment with an unfinished button. This also makes the old plain "关闭" assignment pointless, and it goes away. The rematch label stays "重新匹配", because running out of time acts like closing, and the number belongs on the button whose result the user will get.

The timer code moves into a private method that takes the dialog, the close button and the seconds, starts the timer and returns it. The two click handlers receive the timer today and go on doing so. The order is unchanged too: the timer starts before the click listeners are set. The onFinish body keeps its isShowing check, so a dialog that has already been closed still does not produce a second onMatchEnd.

By example, a tip under the present lines shows "关闭" for its whole life and closes after about 5 seconds. Under the new lines with no setter call, it opens with "关闭(5s)", steps down through 4, 3, 2 and 1, and closes after the same 5000 ms. After setEndTipSeconds(12), the total is 12000 ms and the button opens with "关闭(12s)". setEndTipSeconds(59) is accepted, while 60 and 0 both throw and leave the earlier value in place, because the check comes before the assignment.

The callers I know of should be unaffected. MatchRoomPresenter uses the static showMatchDialog with the current activity and a message, and I do not touch that method. What does need a look on a device is the width of btn_cancle_event: "关闭(12s)" is longer than "关闭", and I still have to check that the layout does not wrap or clip it.

A test should pin down the default first: a fresh helper opens a tip with "关闭(5s)" and sends onMatchEnd once after five seconds. It should then check a chosen time such as 12, the accepted bounds 1 and 59, and the refusals at 0 and 60. It should also click each button partway through the countdown and verify that onMatchEnd is heard exactly once. A last case should change the setting while a tip is open and confirm that only the next tip uses it.

@@ -3,8 +3,9 @@
  * posts a runnable on the calling thread's Looper that sends a request at once and then every 60
  * seconds; stopPolling removes that runnable. An error of -2 opens the balance dialog, whose
  * confirm button opens the account page. Otherwise an end tip opens a dialog with close and
- * rematch buttons, which closes by itself after 5 seconds. The MatchCallback hears onMatchEnd from
- * that timer or from either button.
+ * rematch buttons. That dialog closes by itself after 5 seconds, or after the time given to
+ * setEndTipSeconds, and its close button shows the seconds left. The MatchCallback hears
+ * onMatchEnd from that timer or from either button.
  */
 package com.app.chatRoom.manage;
 
@@ -29,6 +30,27 @@
 public class MatchReportHelper {
 
     /**
+     * Time between two report requests. It is also the limit for setEndTipSeconds, so that one
+     * end tip is normally gone before the next report can open another.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 60;
+
+    /**
+     * How long the end-tip dialog stays open when setEndTipSeconds is never called.
+     */
+    private static final int DEFAULT_END_TIP_SECONDS = 5;
+
+    /**
+     * Shorter than a second, so a late tick does not make the countdown skip a number.
+     */
+    private static final long END_TIP_TICK_MS = 500;
+
+    /**
+     * Read each time an end tip opens; a change does not affect a dialog that is already open.
+     */
+    private int endTipSeconds = DEFAULT_END_TIP_SECONDS;
+
+    /**
      * Host for both dialogs; each dialog method returns without showing anything when the activity
      * is null or finishing.
      */
@@ -65,6 +87,19 @@
         this.activity = activity;
         this.listener = listener;
         controller = MatchRoomChatApi.getInstance();
+    }
+
+    /**
+     * Sets how many seconds the end-tip dialog stays open before it closes by itself, starting
+     * with the next dialog. The value must be at least 1 and less than the polling interval;
+     * anything else throws IllegalArgumentException and keeps the earlier value.
+     */
+    public void setEndTipSeconds(int seconds) {
+        if (seconds < 1 || seconds >= POLL_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("end tip seconds must be from 1 to "
+                    + (POLL_INTERVAL_SECONDS - 1) + ": " + seconds);
+        }
+        endTipSeconds = seconds;
     }
 
     /**
@@ -85,7 +120,7 @@
                 public void run() {
                     requestMatchReport(roomId, type);
                     // 延迟60000毫秒后重复执行Runnable中的代码
-                    handler.postDelayed(this, 60 * 1000);
+                    handler.postDelayed(this, POLL_INTERVAL_SECONDS * 1000);
                 }
             };
             // 执行Runnable中的代码
@@ -161,7 +196,8 @@
 
     /**
      * Expects a non-null commonContentB, whose title and des fill the common dialog. The two
-     * buttons are relabelled for close and rematch.
+     * buttons are relabelled for close and rematch, and the close button counts down the seconds
+     * until the dialog closes by itself.
      */
     public void showEndTip(CommonContentB commonContentB) {
         if (activity == null || activity.isFinishing()) return;
@@ -173,18 +209,38 @@
         TextView content = dialog.findViewById(R.id.txt_center_message);
         TextView tvCancel = dialog.findViewById(R.id.btn_cancle_event);
         TextView tvSure = dialog.findViewById(R.id.btn_sure_event);
-        tvCancel.setText("关闭");
         tvSure.setText("重新匹配");
         content.setText(commonContentB.getDes());
         title.setText(commonContentB.getTitle());
 
+        // Started before show. If show is skipped because the activity is finishing, the timer
+        // still runs, but onFinish finds the dialog not showing. This also labels tvCancel.
+        CountDownTimer countDownTimer = startEndTipCountDown(dialog, tvCancel, endTipSeconds);
+
+        // Both handlers cancel the timer, so once a button is clicked onFinish cannot fire.
+        tvCancel.setOnClickListener(v -> onCancelClicked(dialog, countDownTimer, v));
+        tvSure.setOnClickListener(v -> onRematchClicked(countDownTimer, dialog, v));
+
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Starts the timer that closes the end-tip dialog after the given seconds and keeps the
+     * label of the close button up to date. The timer is returned so that the button handlers
+     * can cancel it.
+     */
+    private CountDownTimer startEndTipCountDown(Dialog dialog, TextView tvClose, int seconds) {
+        // The first tick only arrives after start, so the full time is shown here.
+        showSecondsLeft(tvClose, seconds);
+
         // 开始倒计时
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-            // Built with 5000 ms in total and 1000 ms ticks; this tick does nothing, so the only
-            // effect is onFinish about 5 s after start.
+        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000L, END_TIP_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 每秒钟执行一次倒计时
+                // Rounded up: 4998 ms still counts as 5 seconds, and 500 ms as 1.
+                showSecondsLeft(tvClose, (int) ((millisUntilFinished + 999) / 1000));
             }
 
             // The isShowing check makes onFinish do nothing when the dialog was never shown
@@ -198,21 +254,18 @@
                     if (listener != null) {
                         listener.onMatchEnd();
                     }
-
                 }
             }
         };
-        // Started before show. If show is skipped because the activity is finishing, the timer
-        // still runs, but onFinish finds the dialog not showing.
         countDownTimer.start();
-
-        // Both handlers cancel the timer, so once a button is clicked onFinish cannot fire.
-        tvCancel.setOnClickListener(v -> onCancelClicked(dialog, countDownTimer, v));
-        tvSure.setOnClickListener(v -> onRematchClicked(countDownTimer, dialog, v));
-
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        return countDownTimer;
+    }
+
+    /**
+     * Labels the close button with the seconds left, for example "关闭(5s)".
+     */
+    private void showSecondsLeft(TextView tvClose, int secondsLeft) {
+        tvClose.setText("关闭(" + secondsLeft + "s)");
     }
 
     /**
